When code switches tabs with a specific menu position, that position stays stored after the switch. Every later tab change, including a plain user tap, forwards the same old menu position to the action listener. Callers then reopen a menu entry the user never asked for. A menu position passed with a tab switch should apply to that one switch only. Any later change should report the default position.

Today `setActiveTab(tabType, activeTabMenuPosition)` writes the requested menu position into the field and then moves the TabHost. The change listener reads that field on every `onTabChanged` call that finds a listener and hands it to `actionListener.onItemSelected(tabType, activeTabMenuPosition)`. Only `setActiveTab` ever writes the field, so the value outlives the switch it was meant for. Here is an example. Tab 0 is showing and code calls `setActiveTab` for the type at position 1 with menu position 3. The listener forwards that type with 3, which is correct. The user then taps the tab at position 2, and the listener forwards that type with 3 again, although nobody asked for a menu entry. Under the new behaviour the second call forwards the type with `TAB_MENU_POS_DEFAULT`, which is -1.

The fix is to treat the stored position as a one-shot request. The listener copies the pending value into a local, resets the field to `TAB_MENU_POS_DEFAULT`, and forwards the local. I put the reset in the listener and not at the end of `setActiveTab`. Android's `TabHost.setCurrentTab` probably notifies the listener synchronously, so a reset after the call would probably work as well. But the listener is the single place where every path meets: the TabHost-driven switch, the direct `onTabChanged` call that `setActiveTab` makes when the tab does not move, and user taps. Consuming the value there ties it to exactly one delivered change, whichever path delivers it.

The value is consumed even when `actionListener` is null. If it were kept until a listener appeared, the next unrelated change would inherit a request meant for an earlier switch, which is the same staleness in another form. The log line keeps its "activeTabMenuPosition" label but now prints the consumed local, so it still shows what was forwarded. The comment about a missing listener needs mending, because the menu position is now dropped along with position and type being recorded. I also document on the field that it holds a pending, single-use value.

There are edge cases. When `tabHost` is null, `setActiveTab` returns before storing the menu position, so that path is unchanged. If `setCurrentTab` is given an out-of-range position and does not notify, the request stays pending until the next change. That matches what happens today for that switch. The same-tab path still forwards the requested position once, because the direct `onTabChanged` call consumes it. One caller probably passes the selected tab position as the menu position. That caller sees no difference on the call it makes, only on later changes.

A test should pin down three things. After `setActiveTab(type, 3)` the listener receives 3 exactly once. A following tab change receives -1. When the listener is null during the change, a later change also receives -1.

@@ -38,6 +38,11 @@
      * Starts at 0 and changes only inside the change listener.
      */
     private int selectedTabPos = 0;
+    /**
+     * Menu position for the next tab change only. setActiveTab stores it and the change listener
+     * forwards it once, then resets it to TAB_MENU_POS_DEFAULT so later changes, such as user
+     * taps, do not reuse it.
+     */
     private int activeTabMenuPosition = TAB_MENU_POS_DEFAULT;
 
     MainTabsPresenterView(TabHost tabHost, TabsHelper tabsHelper) {
@@ -59,12 +64,16 @@
             // tracked only if getTypeByTabName maps the tab id to a different type.
             TabTypes beforeTabType = tabType;
             tabType = TabTypes.getTypeByTabName(s);
-            // Without a listener, position and type are still recorded, but nothing is forwarded
-            // or tracked.
+            // The pending menu position belongs to this change only, so it is consumed here and
+            // the next change gets TAB_MENU_POS_DEFAULT unless setActiveTab asks again.
+            int menuPosition = activeTabMenuPosition;
+            activeTabMenuPosition = TAB_MENU_POS_DEFAULT;
+            // Without a listener, position and type are still recorded and the menu position is
+            // still consumed, but nothing is forwarded or tracked.
             if (actionListener != null) {
-                String infoA = "MainTabsPresenterView actionListener onItemSel tabType "+tabType + " activeTabMenuPosition "+activeTabMenuPosition;
+                String infoA = "MainTabsPresenterView actionListener onItemSel tabType "+tabType + " activeTabMenuPosition "+menuPosition;
                 Kocka.logToCrashlytics(Level.INFO, l -> l.log("FSM", infoA));
-                actionListener.onItemSelected(tabType, activeTabMenuPosition);
+                actionListener.onItemSelected(tabType, menuPosition);
 
                 // A null previous type means this is the first change, so it is not tracked.
                 // Reselecting the same type is also skipped.
